The rounded corners from shapesForWidth are documented as radii, but their actual size depends on the component they are applied to. The same shape therefore looks almost square on a low button and strongly rounded on a tall card, so one theme shows several different corners. We want the small, medium and large corners to be real, fixed radii in dp, with the same numbers as today for each width range. Rectangular buttons, the circular extraLarge shape, the child theme flag and the fallback for null or out-of-range widths must stay as they are. The visible change in corner size is intended.

The comments in shapesForWidth speak of radii: a width of 10 is said to give 3/6/12, and 20 is said to give 1/3/6. The code does not deliver radii, though. It calls RoundedCornerShape with a plain Int, and in Compose that overload takes a percentage. RoundedCornerShape(12) therefore means twelve percent of the component's shorter side, not a radius of 12. The code compiles and draws something plausible, which makes the mismatch easy to miss.

The effect is clear with currentDpWidth = 10, where large is RoundedCornerShape(12). On a 100 by 40 dp button the shorter side is 40 dp, so the corner comes out at 4.8 dp. On a 300 by 200 dp card the same shape gives 24 dp. With 12.dp, both components get a 12 dp corner. The fallback set shows the opposite extreme: for null, small is one percent, which is only 0.4 dp on that 40 dp button and practically invisible. With 1.dp it is a thin but real rounding. The two interpretations agree only when the shorter side happens to be 100 dp.

I could instead correct the comments to say percent and leave the shapes alone. That would make the documentation honest, but the theme would still have no consistent corner, and consistency is the point of sharing small, medium and large across components. The numbers themselves, 1, 3, 6, 12 and 18, also read like ordinary dp radii rather than chosen percentages. So I keep the numbers and change their unit. I do not try to find dp values that reproduce today's look, because no single value can do that for components of different sizes.

The three rounded branches, 0..8, 9..11 and the fallback, have the same structure and differ only in three numbers and the isChildTheme flag. Since all of them have to change, I build them through one private function, roundedShapes, which takes Dp parameters. The benefit goes beyond brevity: a bare Int no longer compiles as an argument there, so the percent overload cannot slip back in when someone adjusts a radius. isChildTheme defaults to false, and only the 0..8 branch passes true, which matches the present flags. The 12..17 branch keeps calling NrkShapes directly, because RectangleShape has no radius to express in dp.

extraLarge stays CircleShape in every set. That shape is meant to be relative, since it rounds by half of the shorter side whatever the size is, so a dp value would be wrong for it. Very small components are the other edge case. If 18.dp from the child set lands on something 24 dp high, the two corners on one side add up to 36 dp, which is more than the side has. Compose scales such corners down to fit, so the result is a pill shape and not a broken outline. No clamping is needed here.

The signature of shapesForWidth does not change, and neither do the range checks, so -1, 20 and null still reach the fallback. What callers do notice is the drawn corner: it grows on components whose shorter side is under 100 dp and shrinks on those above. RoundedCornerShape(6) and RoundedCornerShape(6.dp) are also not equal, so any screenshot baseline or equality check elsewhere that relies on the percent shapes has to be updated. Whether such checks exist still has to be confirmed.

A test should assert that shapesForWidth(10) has RoundedCornerShape(3.dp), RoundedCornerShape(6.dp) and RoundedCornerShape(12.dp) as small, medium and large, and do the same for one child width and for null. It should also resolve one corner against two different component sizes at a fixed density and expect the same pixel value, because that is the property that fails today. Checks at 8, 9, 11, 12, 17 and 18 would hold the range boundaries in place, along with isChildTheme being true only for 0..8.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Provides [NrkShapes]; reading it without a provided value throws.
@@ -19,26 +21,15 @@
 /**
  * Picks the shape set for [currentDpWidth]: 0..8 uses the child theme, 12..17 uses
  * rectangular buttons, and null or any value outside 0..17 falls back to the smallest radii.
+ * The radii are fixed dp values, so a corner does not grow with the component it is applied to.
  */
 fun shapesForWidth(currentDpWidth: Int?): NrkShapes {
-    // Ranges are checked top to bottom and do not overlap. For example, 10 gives radii 3/6/12, 20
+    // Ranges are checked top to bottom and do not overlap. For example, 10 gives dp radii 3/6/12, 20
     // gives 1/3/6 and -1 also gives 1/3/6. In every branch extraLarge is CircleShape, so only
     // the button shapes and isChildTheme vary.
     return when (currentDpWidth) {
-        in 0..8 -> NrkShapes(
-            small = RoundedCornerShape(6),
-            medium = RoundedCornerShape(12),
-            large = RoundedCornerShape(18),
-            extraLarge = CircleShape,
-            isChildTheme = true,
-        )
-        in 9..11 -> NrkShapes(
-            small = RoundedCornerShape(3),
-            medium = RoundedCornerShape(6),
-            large = RoundedCornerShape(12),
-            extraLarge = CircleShape,
-            isChildTheme = false,
-        )
+        in 0..8 -> roundedShapes(small = 6.dp, medium = 12.dp, large = 18.dp, isChildTheme = true)
+        in 9..11 -> roundedShapes(small = 3.dp, medium = 6.dp, large = 12.dp)
         in 12..17 -> NrkShapes(
             small = RectangleShape,
             medium = RectangleShape,
@@ -46,15 +37,26 @@
             extraLarge = CircleShape,
             isChildTheme = false,
         )
-        else -> NrkShapes(
-            small = RoundedCornerShape(1),
-            medium = RoundedCornerShape(3),
-            large = RoundedCornerShape(6),
-            extraLarge = CircleShape,
-            isChildTheme = false,
-        )
+        else -> roundedShapes(small = 1.dp, medium = 3.dp, large = 6.dp)
     }
 }
+
+/**
+ * Builds a shape set with fixed corner radii. Takes [Dp] because the [Int] overload of
+ * [RoundedCornerShape] means percent of the component's shorter side, not a radius.
+ */
+private fun roundedShapes(
+    small: Dp,
+    medium: Dp,
+    large: Dp,
+    isChildTheme: Boolean = false,
+): NrkShapes = NrkShapes(
+    small = RoundedCornerShape(small),
+    medium = RoundedCornerShape(medium),
+    large = RoundedCornerShape(large),
+    extraLarge = CircleShape,
+    isChildTheme = isChildTheme,
+)
 
 /**
  * Resolves the adult (non-child) variant of a shape.
